The test that leaves the shop page before its toast appears waits only 1500 ms after the page finishes. The shared helper accepts the toast text appearing any time up to 2490 ms. A toast that fires late on a destroyed page, somewhere between those two times, would go unnoticed. Neither check looks at whether the toast view is actually showing; they only read the message text. The leaving case should watch the same whole window the helper allows, and both "no toast yet" checks should also confirm the toast view is not visible.

Today `toastOf` fires `onPageFinished` by hand and then steps the main looper twice. First it steps 990 ms and asserts that `messageView` is still empty. Then it steps another 1500 ms, reads the text and asserts that `toastView` is `View.GONE`. The test pins the toast down only loosely: its text may appear at any moment after 990 ms and up to 2490 ms from the finish. The leaving test fires `onPageFinished`, destroys the activity at once and steps 1500 ms. It then asserts that the text is empty.

That is the weakness. Suppose the delayed callback is not cancelled on destroy and runs at, say, 2000 ms. The leaving test has stopped stepping at 1500 ms, so it would report success. Take the same timing in both tests as an example. Under `toastOf`, a text set at 2000 ms is accepted because 2000 is within the 2490 ms window. Under the leaving test, nothing has run by 1500 ms, so the empty-text check passes even though the callback is still pending. The two tests disagree about how long "the delay" can be. Only the helper's window is an actual contract.

The fix is to give the window a name and use it in both places. I add two `Duration` constants beside `server`. `STILL_EMPTY_AT` is 990 ms and `DONE_BY` is 2490 ms. `toastOf` steps `STILL_EMPTY_AT`, then `DONE_BY.minus(STILL_EMPTY_AT)`. That second step is exactly 1500 ms, as today, so the helper's timing and results do not move. The leaving test then steps `DONE_BY` after destroying the screen, which is the whole 2490 ms. Destruction happens right after `onPageFinished` with no looper step between, so that wait covers everything the helper allows.

I considered changing only the literal 1500 to 2490 in the leaving test. That fixes today's gap but keeps two numbers that have to agree by hand. The next person who tightens the helper's window would probably forget the other test. With the constants, the relationship is stated once. I also considered moving the destroy to just before 990 ms, to test a callback that is already about to fire. That would replace the immediate-leave case rather than add to it, so I leave the order of steps alone.

The second gap is that "no toast" is judged only by the text. A page could make `toastView` visible before or without setting the message, and no check would see it. I add a small helper, `assertNoToast(page)`. It asserts the empty text as before, and it also asserts that `toastView`'s visibility is not `View.VISIBLE`. I deliberately check "not visible" rather than `View.GONE`. I do not know for sure what state the view starts in before any toast. It is probably `GONE`, since the hide path leaves it `GONE`, but `INVISIBLE` would be just as honest a "not showing".

`toastOf` uses the helper at the 990 ms point in place of the bare text assertion, so that check only gets stricter. The leaving test uses it after the full wait. The final `View.GONE` assertion after the toast has run stays exactly as it is. Both the helper's 990 ms check and the leaving test's final check gain the visibility assertion.

Several comments have to follow. The class header says the second test "expects no text". It now also checks the toast view over the same window `toastOf()` allows, so I extend that sentence. The comments inside `toastOf` mention 990 and 2490 ms. I tie them to the constant names and keep the numbers for readers. The leaving test's "After the full 1500 ms" would become false, so it now refers to `DONE_BY`. A short comment also says why the wait is that long.

Nothing a caller sees changes. `toastOf(String, String)` keeps its signature and its returned text. The existing asserted strings, shop codes and addresses are untouched. The new members are package-level statics in a test class, so nothing outside depends on them. After this change, a toast callback that fires within the helper's window on a destroyed page fails the leaving test, and so does a toast view shown early with empty text.

@@ -3,7 +3,8 @@
  * follows a link through WebPagesTest to a web screen, opens the ShopInfoFragment page it names
  * and reports the page as finished loading. It then steps the main looper in two parts, before and
  * after the toast's text appears, and returns that text. The second test leaves the screen before
- * the delay ends and expects no text.
+ * the delay ends and, over the same window of time that toastOf() allows, expects no text and no
+ * showing toast view.
  */
 package app.myshop.article2;
 
@@ -38,6 +39,11 @@
 public class ShopInfoFragmentTest {
     static ApiStubServer server;
 
+    /** This long after the page finishes loading, the toast has not appeared yet. */
+    static final Duration STILL_EMPTY_AT = Duration.ofMillis(990);
+    /** By this long after the page finishes loading, the toast has been shown and hidden again. */
+    static final Duration DONE_BY = Duration.ofMillis(2490);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -59,15 +65,22 @@
         // The toast waits for the page to finish loading, so onPageFinished is called by hand with
         // the shop address.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, shopUrl);
-        // At 990 ms the text is still empty, so the toast cannot appear before about one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
-        assertEquals("", page.messageView.getText().toString());
-        // By 2490 ms in all, the text has been set and the toast view is gone again, so the toast
-        // has shown and been hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At STILL_EMPTY_AT (990 ms) the text is still empty and the toast view is not showing, so
+        // the toast cannot appear before about one second.
+        shadowOf(Looper.getMainLooper()).idleFor(STILL_EMPTY_AT);
+        assertNoToast(page);
+        // By DONE_BY (2490 ms) in all, the text has been set and the toast view is gone again, so
+        // the toast has shown and been hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(DONE_BY.minus(STILL_EMPTY_AT));
         String text = page.messageView.getText().toString();
         assertEquals(View.GONE, page.toastView.getVisibility());
         return text;
+    }
+
+    /** Checks that the page shows no toast: its text is empty and its toast view is not visible. */
+    static void assertNoToast(ShopInfoFragment page) {
+        assertEquals("", page.messageView.getText().toString());
+        assertTrue(page.toastView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -93,8 +106,10 @@
         // before the delay runs out.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://127.0.0.1:18080/tw/en/shops/654321/?appvi=2000000000009");
         web.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // After the full 1500 ms, no text has been set on the destroyed page.
-        assertEquals("", page.messageView.getText().toString());
+        // The wait covers the whole window in which toastOf() sees the toast appear and go, so a
+        // toast that merely came late would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(DONE_BY);
+        // After DONE_BY, no text has been set on the destroyed page and its toast view is not showing.
+        assertNoToast(page);
     }
 }
